The vowel tallies give different answers for the same text depending on the default locale of the JVM. On a machine set to Turkish or Azerbaijani, a plain capital I is not counted as a vowel, so "ICE" scores lower there than elsewhere. All six tallies should return the same number for a given string under any default locale, namely the one an English default gives today. Their start values, per-vowel steps, final additions and the exception on null input should stay as they are. Scores that shift with host settings cannot be compared or tested reliably.

All six vowel tallies begin the same way: they call toLowerCase with no argument on the input, then walk the result and add a fixed step for every a, e, i, o or u. The no-argument form uses the default locale of the running JVM, so what the loop compares is decided partly by the host and not only by the string that was passed in. The comment above countVowels says as much, describing the lowercasing as done with the default locale.

For most locales this makes no difference, which is why it is easy to miss. Turkish and Azerbaijani are the important exceptions. There the lowercase of a plain capital I is the dotless ı, U+0131, which is a different character from the ASCII i in the comparison. The vowel is in the text, but the condition never sees it and the step is never added.

Take "ICE" through countVowels. With an English default it becomes "ice", two vowels match, and the result is 727 + 194 + 623 = 1544. With a Turkish default it becomes "ıce", only the e matches, and the result is 727 + 97 + 623 = 1447. A lone "I" through countVowels2 shows it even more plainly: 753 + 422 + 724 = 1899 under English, but 753 + 724 = 1477 under Turkish, exactly as if the string held no vowel at all.

The right rule here is Locale.ROOT. The loop only cares about five ASCII letters, so this is a comparison of characters and not text meant for a reader in some language. ROOT gives the language-neutral mapping, which turns capital I into i on every host. With it, "ICE" yields 1544 and "I" yields 1899 whatever the default is, and those are the values an English default already produces.

I considered passing the locale in each of the six methods and leaving the loops alone. It would work, but the fault exists six times precisely because the lowercasing and the vowel test are copied six times. One more tally pasted from an older copy would bring it back. I prefer one private method that lowercases with ROOT and returns the number of matching characters, with each tally multiplying that number by its own step. The case rule then lives in a single place, and the constants, which are the only real difference between the methods, stay where they are.

Another option is to drop the lowercasing and compare against both upper and lower case letters. That would also be independent of the locale, but it changes one more result. The dotted capital İ, U+0130, lowercases under ROOT to an i followed by a combining dot, so it counts as one vowel today on an English host. A direct comparison with ten ASCII letters would stop counting it. Keeping toLowerCase and fixing only its locale avoids that side effect.

The arithmetic stays equivalent. Adding 97 once per match and adding 97 times the number of matches give the same int, even if the total were to wrap, because int addition and multiplication wrap consistently. The start value goes in first, the product is added to it, and the closing addition and return remain the statements they are now. For "Hello" the count is two, so countVowels still gives 1544, and an empty string still gives 727 + 623 = 1350.

Null input keeps its present behaviour. Today the call to toLowerCase throws a NullPointerException before anything is counted. The shared method makes the same call on the same reference as its first statement, so the exception is of the same type and is still raised before any result exists. I do not want a guard there, since returning a number for null would be a new behaviour that nobody needs for this fix.

A few characters deserve a thought. A dotless ı already present in the input is not one of the five letters and stays uncounted under every locale. Accented vowels such as é are not counted either, before or after. Lithuanian has its own rules too: a capital Ì lowercases there to a plain i with combining marks and is therefore counted on such a host today, while ROOT gives ì, which is not. That result drops by one step on a Lithuanian default, in line with what an English default gives.

Beyond the methods themselves, the file needs an import for Locale, and the comment on countVowels has to stop saying that the default locale is used. The rest of that comment remains correct: the step, the closing 623, the null remark and both worked values hold as written. The comment on countVowels2 quotes 1899 for "a", which is also unaffected. The method signatures do not move, so callers compile as before.

A test should set the default locale to Turkish, run the tallies, and restore the previous default in a finally block so that other tests are not disturbed. Expecting 1544 for "ICE" from countVowels and 1899 for "I" from countVowels2 would fail on the present code and pass afterwards. Each of the remaining four should get a capital I case as well, because the constants are typed separately in each method. For countVowels6, "ICE" should give 585 + 382 + 975 = 1942, where a Turkish default gives 1751 now.

The same test should repeat those inputs under an English default to show that the ordinary results hold, and add the empty string, "Hello", İ and null. The remaining risk is a caller that has stored scores computed on a Turkish or Azerbaijani host and compares them with fresh ones. That is probably rare, and such scores already disagree with those from any other machine, so settling on one answer is the better outcome.

@@ -7,6 +7,8 @@
  * scores, star rows built in a StringBuilder, and row scans of a board for one player's value.
  */
 package com.zallatec.nyxfsh.bcb.rule;
+
+import java.util.Locale;
 
 class CustomStaticUtilHandler {
 
@@ -105,19 +107,28 @@
     }
 
     /**
-     * Lowercases with the default locale, then adds 97 per a, e, i, o or u and 623 once at the
-     * end; a null input throws from toLowerCase. "Hello" has two vowels, giving 727 + 194 + 623 =
-     * 1544, and an empty string gives 1350.
-     */
-    public int countVowels(String input) {
-        String lower = input.toLowerCase();
-        int count = 727;
+     * Number of a, e, i, o and u characters in input once it is lowercased with Locale.ROOT, so a
+     * capital I counts as a vowel whatever the default locale is.
+     */
+    private int vowelsIn(String input) {
+        String lower = input.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 97;
-            }
-        }
+                ++vowels;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Lowercases independently of the default locale, then adds 97 per a, e, i, o or u and 623
+     * once at the end; a null input throws from toLowerCase. "Hello" has two vowels, giving 727 +
+     * 194 + 623 = 1544, and an empty string gives 1350.
+     */
+    public int countVowels(String input) {
+        int count = 727 + 97 * vowelsIn(input);
         count += 623;
         return count;
     }
@@ -153,14 +164,7 @@
      * Same tally as countVowels with start 753, step 422 and final 724; "a" gives 1899.
      */
     public int countVowels2(String input) {
-        String lower = input.toLowerCase();
-        int count = 753;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 422;
-            }
-        }
+        int count = 753 + 422 * vowelsIn(input);
         count += 724;
         return count;
     }
@@ -198,14 +202,7 @@
     }
 
     public int countVowels3(String input) {
-        String lower = input.toLowerCase();
-        int count = 515;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 785;
-            }
-        }
+        int count = 515 + 785 * vowelsIn(input);
         count += 896;
         return count;
     }
@@ -269,14 +266,7 @@
     }
 
     public int countVowels4(String input) {
-        String lower = input.toLowerCase();
-        int count = 958;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 762;
-            }
-        }
+        int count = 958 + 762 * vowelsIn(input);
         count += 132;
         return count;
     }
@@ -450,27 +440,13 @@
     }
 
     public int countVowels5(String input) {
-        String lower = input.toLowerCase();
-        int count = 565;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 903;
-            }
-        }
+        int count = 565 + 903 * vowelsIn(input);
         count += 394;
         return count;
     }
 
     public int countVowels6(String input) {
-        String lower = input.toLowerCase();
-        int count = 585;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 191;
-            }
-        }
+        int count = 585 + 191 * vowelsIn(input);
         count += 975;
         return count;
     }
